Creating a library file from a VDMA file can leave temporary directories on disk. Each request for a libraries path makes a fresh directory, but only the most recent one is remembered, so earlier ones are never deleted. When creation ends in an exception, the process step skips its own clean-up entirely. Online updates can repeat this, so the leftovers pile up.

Every temporary directory made during creation should be removed, after a failure as well. The caller must still receive the exception that ended the creation. A directory that cannot be removed should be logged and tried again at the next clean-up.

The weakness is in how this class remembers its temporary directories. getLibrariesPath asks FileUtils.createTempDir for a new directory on every call and stores it in the single field tempDir. deleteTempFiles then deletes whatever that field holds. As soon as getLibrariesPath runs twice before a clean-up, the first directory has no reference left and nothing in this class can delete it.

The second half of the problem is in process. It calls processRequest, puts the library in the shared response, reports one unit of progress and then calls disposeProcess. These are plain consecutive statements, so an exception from processRequest leaves the method before disposeProcess is reached. The method declares LibraryException, so a failed creation is an expected outcome here and not a freak case.

The two faults make each other worse. After a failed run, tempDir still points at that run's directory, so in principle a later deleteTempFiles could remove it. But if the same instance is used again, the next getLibrariesPath call overwrites the field, and the directory of the failed run is lost for good.

Take a run in which getLibrariesPath is called twice and returns /tmp/a and then /tmp/b. Today tempDir holds /tmp/b at the end, deleteTempFiles removes /tmp/b, and /tmp/a stays. With a list of directories, both are registered, deleteTempFiles visits /tmp/a and /tmp/b in that order, and the list is empty afterwards if both are gone.

Now take a run that creates /tmp/c and then fails inside processRequest with a LibraryException. Today the exception goes straight to the caller and process does nothing about /tmp/c. With the new flow the flag completed is still false when the finally block runs, so /tmp/c is deleted first and then the same LibraryException continues to the caller.

One alternative is to create the directory once and return the same path on every call. That would be shorter, but the present method deliberately makes a new one each time, and the parent class may depend on getting an empty directory for each library it unpacks. Two libraries with equal file names could otherwise overwrite each other. Keeping a fresh directory per call and remembering all of them leaves that contract alone.

Another alternative is to delete the previous directory at the moment a new one is requested. I do not want that, because files in the first directory may still be needed while the second is being filled. Clean-up belongs at the point where deleteTempFiles is called, and that hook already exists.

For the failure path I could simply move disposeProcess into a finally block. I hold back from that because disposeProcess is inherited and probably does more than delete files, and I do not know that it is safe after a half-finished run. Calling only deleteTempFiles on failure is narrower. On success the order stays as it is: result, progress, then disposeProcess, and only after that is completed set to true.

Setting the flag last matters. If monitor is null because no monitor was ever passed, the worked call throws a NullPointerException after the library has been created. That exception still reaches the caller as it does now, but the directories are cleaned up on the way. The same holds if disposeProcess itself throws. If processRequest or disposeProcess has already called deleteTempFiles, the second call finds only what could not be removed, so calling it again does no harm.

A clean-up inside finally brings its own trap: if deleting throws, the new exception replaces the one that explains the failure. So the failure path goes through a small private method, discardFailedRun, which catches RuntimeException, logs it and returns. The catch is limited to that path. When deleteTempFiles is called from elsewhere, a runtime exception from FileUtils.deleteDirectory still propagates as it does today.

Deletion can also fail quietly, for instance when a file in the directory is still open on Windows. I do not want to lean on what deleteDirectory reports, since the present code ignores any result. Asking the File whether it still exists is enough. If it does, the path is logged and the entry stays in the list, so the next deleteTempFiles call tries again. If it is gone, the iterator removes the entry. Should deleteDirectory throw for one entry, that entry and the ones after it stay registered too, so nothing is forgotten.

One effect on the parent needs checking. If it calls deleteTempFiles in the middle of a run, earlier directories now go at that moment as well, where before they happened to survive. Code that reads from an older directory after such a call would break. That would mean relying on a leak, so I think it unlikely, but the inherited processing should be read with this in mind. The list is also created with the instance, so a parent constructor that called getLibrariesPath would find it missing, which is equally improbable.

Nothing changes for whoever creates the object. RequestProcessFactory builds it with only the library service, and I need no further constructor argument. A request that is not an ImportObject still returns null before any of this starts. The class comment and the comments at the field and in both temp file methods have to describe several directories instead of the latest one, otherwise they would be wrong.

A test should subclass this class, or sit in its package, and call getLibrariesPath twice, put a file in each directory, call deleteTempFiles and assert that neither path exists. A second test should override processRequest so that it calls getLibrariesPath and then throws a known LibraryException. It should assert that process throws that same instance and that the directory is gone. A third can make deleteTempFiles throw during a failed run and check that the original exception still wins.

@@ -11,11 +11,16 @@
 import com.dravera.ie.pascal.library.service.impl.LibraryService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * This class creartes pascal library zip file from vdma xml file.
+ * The temporary directories needed on the way are registered when they are created. They are
+ * removed by deleteTempFiles, which also runs when the creation ends with an exception.
  * @ClassName:CreateVdmaLibraryFile
  */
 public class CreateVdmaLibraryFile extends ImportVdmaLibraryFile{
@@ -27,10 +32,10 @@
 	 */
 	private ImportLibraryFileFormatter formatter;
 	/**
-	 * Holds the directory created by the latest getLibrariesPath call, so deleteTempFiles can
-	 * remove it.
+	 * Holds every directory created by getLibrariesPath that is not deleted yet, in the order of
+	 * creation, so deleteTempFiles can remove all of them.
 	 */
-	private File tempDir = null;
+	private final List<File> tempDirs = new ArrayList<File>();
 	
 	
 	/**
@@ -53,13 +58,22 @@
 	protected void sendEventToSubscribers(Object library) {
 	}
 	
+	/**
+	 * Creates the pascal library file for the given import object.
+	 * When the creation fails, the temporary directories made so far are deleted before the
+	 * exception reaches the caller.
+	 * @param progressMonitor monitor to report to, may be null if one was set earlier
+	 * @param request import object with the path of the vdma file
+	 * @return the response holding the library, or null if the request is no import object
+	 * @throws LibraryException when the creation fails
+	 */
 	@Override
 	public Object process(IProgressMonitor progressMonitor, Object request) throws LibraryException {
 		if (!(request instanceof ImportObject)) {
 			return null;
 		}
 		ImportObject impObject = (ImportObject) request;
-		Object deviceLibrary = null;
+		boolean completed = false;
 
 	    // If no monitor is passed, the earlier monitor field is used and must not be null for the
 	    // worked call below.
@@ -68,13 +82,33 @@
 			monitor = progressMonitor;
 			monitor.subTask(LibraryMessages.DownLoadingFile + impObject.getFilepath());
 	    }
-		deviceLibrary = processRequest(impObject.getFilepath());
-		// The caller gets the shared response object, with the library placed in its result.
-		response.setResult(deviceLibrary);
+		try {
+			Object deviceLibrary = processRequest(impObject.getFilepath());
+			// The caller gets the shared response object, with the library placed in its result.
+			response.setResult(deviceLibrary);
 
-		monitor.worked(1);
-		disposeProcess();
+			monitor.worked(1);
+			disposeProcess();
+			completed = true;
+		} finally {
+			// disposeProcess may not have been reached, so the directories are removed here.
+			if (!completed) {
+				discardFailedRun();
+			}
+		}
 		return response;
+	}
+	
+	/**
+	 * Removes the temporary directories of a run that ended with an exception. A problem during
+	 * the removal is only logged, so the caller still gets the exception that ended the run.
+	 */
+	private void discardFailedRun() {
+		try {
+			deleteTempFiles();
+		} catch (RuntimeException e) {
+			logger.logError("temporary files of the failed vdma file creation could not be deleted", e);
+		}
 	}
 	
 	/**
@@ -116,16 +150,26 @@
 
 	@Override
 	protected String getLibrariesPath() {
-		// A new temporary directory is made on each call and replaces the previous reference.
-		tempDir = FileUtils.createTempDir();
-		return tempDir.getAbsolutePath();
+		// A new temporary directory is made on each call. The earlier ones stay registered, as
+		// their files may still be needed until deleteTempFiles runs.
+		File librariesDir = FileUtils.createTempDir();
+		tempDirs.add(librariesDir);
+		return librariesDir.getAbsolutePath();
 	}
 	
 	@Override
 	protected void deleteTempFiles() {
-		// Null until getLibrariesPath has run; in that case there is nothing to delete.
-		if (tempDir != null) {
-			FileUtils.deleteDirectory(tempDir);
+		// Empty until getLibrariesPath has run; in that case there is nothing to delete.
+		Iterator<File> dirs = tempDirs.iterator();
+		while (dirs.hasNext()) {
+			File dir = dirs.next();
+			FileUtils.deleteDirectory(dir);
+			if (dir.exists()) {
+				// Probably a file in it is still open. It stays registered for the next call.
+				logger.logInfo("temporary directory could not be deleted yet " + dir.getAbsolutePath());
+			} else {
+				dirs.remove();
+			}
 		}
 	}
 }
